The program model always treats the frame count as the fixed quantity. A new interval stretches or shrinks the real shooting time, and a new frame rate changes the length of the video. Someone planning a one-hour shoot, or a 30-second clip, has to re-enter that length after every interval or fps tweak.

The model should let the user choose which value is held when the interval or fps changes: the frame count, the shooting duration or the compiled video duration. Holding the frame count stays the default, so nothing changes unless the user opts in.

Loading a saved program must still restore its frame count exactly, whatever the choice. The choice is not written into saved files.

Today the three linked quantities, frames, shootingDuration and compiledDuration, are kept consistent by each setter, and every setter quietly assumes the frame count is the anchor. setIntervalMillis ends with shootingDuration = interval * frames. setFPS recomputes compiledDuration from frames. setShootingDuration and setCompiledDuration derive frames when the user edits a duration directly, but a later interval or fps change throws that duration away again.

So a user who enters a shooting duration of 3,600,000 ms at an interval of 5000 ms gets 720 frames. If they then change the interval to 7000, they end up with a 5,040,000 ms shoot and the same 720 frames and 30000 ms of video at 24 fps. The hour they asked for is gone.

The natural fix is a small selector for which value survives, modelled on how the file already handles programMode. I add a public Lock holder next to Mode, with int constants FRAMES, SHOOTING_DURATION and COMPILED_DURATION, and a static durationLock field initialised to Lock.FRAMES. A setter and a getter let the GUI change and read it. Like setProgramMode, the setter accepts any int and prints what it sets. Any value other than the two non-default constants falls into the else branches, which are exactly today's behaviour, so an odd value degrades to the frames lock rather than to something undefined.

Only two setters need to consult the lock, because only the interval and the fps are changed "underneath" the durations. A shooting-duration lock matters only when the interval moves, since fps does not enter shootingDuration. A compiled-duration lock matters only when the fps moves, since the interval does not enter compiledDuration. That means the frames-lock behaviour remains the outcome in every other pairing: the compiled lock on an interval change keeps frames and recomputes shootingDuration, and the shooting lock on an fps change keeps frames and recomputes compiledDuration.

Direct edits via setFrames, setShootingDuration and setCompiledDuration stay as they are. The user explicitly chose a value there, and the lock only decides what happens to the others later.

The formulas were duplicated across setFrames, setFPS, setShootingDuration, setCompiledDuration and setIntervalMillis. With a third source of truth they would be repeated again in the lock branches. So I pull them into four small private helpers: updateCompiledFromFrames, updateShootingFromFrames, updateFramesFromShooting and updateFramesFromCompiled. I route the existing setters through them. The arithmetic is unchanged: the same float division and int cast for compiledDuration, the same integer division for frames from shootingDuration, and the same truncating cast for frames from compiledDuration. setShootingDuration therefore still throws ArithmeticException on an interval of 0, as its comment says.

In setIntervalMillis the tail becomes a branch. Under SHOOTING_DURATION, frames are recomputed from the held shootingDuration and compiledDuration follows. Everywhere else, shootingDuration is recomputed from frames as before. With the example above under the shooting lock, 3,600,000 / 7000 gives 514 frames, and 514 / 24 * 1000 truncates to 21416 ms of video, while shootingDuration stays at 3,600,000. Because the held value is never overwritten, repeated interval tweaks do not accumulate truncation error: each one divides the same 3,600,000.

setIntervalMillis can recurse through setExposureMillis, and that recursion matters under the lock. When the clamp fires, the inner call runs the tail with the final interval, and then the outer call runs it again with that same interval. Both branches are idempotent for a fixed interval and held value, so the double run is harmless. I adjust the existing comment there so it talks about the duration update rather than shootingDuration alone.

I also extend the comment in setExposureMillis. A long exposure that lengthens the interval will lower the frame count under the shooting lock, which is the point of the lock but worth stating where it happens.

An interval of 0 needs care in the shooting-lock branch, because dividing would throw from a setter that never threw before. I reason that when minExposure and minBuffer are both 0, for example before getInstance has set minBuffer, the clamps let the interval stay at 0. So that branch only recomputes when interval > 0 and otherwise leaves frames and both durations untouched. The held duration survives a transient 0 instead of being wiped.

In setFPS the compiled lock recomputes frames from the held compiledDuration, then shootingDuration from frames. With compiledDuration 30000 and a switch from 24 to 25 fps, that gives 750 frames instead of today's 720 frames and 28800 ms of video. An fps of 0 there yields 0 frames and a 0 shooting duration, rather than the Integer.MAX_VALUE compiled duration the frames path produces. That is odd but no exception, and the fps combo box only offers the FPS list anyway.

Loading is the real trap. loadValsFromJSONObject replays the saved values through the ordinary setters, and the file's own comments already note that setFrames runs before setFPS and the interval comes after focus, trigger and delay. Under the compiled lock, setFrames(720) with a previous fps of 30 leaves compiledDuration at 24000. Then setFPS(24) would recompute frames as 24000 * 24 / 1000 = 576. Under the shooting lock, setFrames(720) with a previous interval of 1000 leaves shootingDuration at 720000. Then setIntervalMillis(5000) would make frames 144. The focus, trigger and delay setters can also push the interval through setExposureMillis mid-load.

The saved frame count must win. So the public loadValsFromJSONObject keeps its name and contract, but now saves durationLock, forces Lock.FRAMES, and applies the values in a private applyJSONObject that holds the old body unchanged. It restores the lock in a finally block, so a missing key still throws NullPointerException as documented without leaving the user's lock silently reset. Under the forced frames lock the load sequence runs exactly as today, so saved programs restore exactly as they do now.

The lock is deliberately not saved. getJSONObject's key set is part of the .glf format that loadValsFromJSONObject insists on in full, and adding a key would break loading of files saved by older builds and complicate the every-key-required rule. I note in getJSONObject's comment that the lock is left out, next to the existing list of derived values it omits.

Callers see no difference unless they call the new setter. The ProgramPanel reads of getShootingDuration, getCompiledDuration and getFPS, ProgramControl's getFrames and getIntervalMillis, and FileIO's getJSONObject all get today's values under the default lock.

A test should pin down several things. The default lock reproduces the current numbers for interval and fps changes. The shooting lock turns 3,600,000 ms at 5000 then 7000 into 514 frames with the duration intact, and it survives a 0 interval. The compiled lock turns 30000 ms at 25 fps into 750 frames. A load under either non-default lock restores the saved frames and leaves the lock as it was, including when a key is missing.

@@ -21,6 +21,21 @@
         public static final int SMS = 0, CONT_TL = 1, CONT_VID = 2;
     }
 
+    // Duration lock indicators
+    /**
+     * Choose which of frames, shooting duration and compiled duration survives when the interval
+     * or the fps changes. These are a working preference only and are never written by
+     * getJSONObject.
+     */
+    public class Lock {
+        /** Frame count stays; both durations follow the interval and fps (the default). */
+        public static final int FRAMES = 0;
+        /** Shooting duration stays when the interval changes; frames and compiled duration follow. */
+        public static final int SHOOTING_DURATION = 1;
+        /** Compiled duration stays when the fps changes; frames and shooting duration follow. */
+        public static final int COMPILED_DURATION = 2;
+    }
+
     /**
      * Must be assigned through setProgramPanel before updateProgramPanel is called, or that call
      * throws NullPointerException.
@@ -66,6 +81,12 @@
     public static ArrayList<Integer> FPS = new ArrayList<Integer>() {{
         add(FPS24); add(FPS25); add(FPS30);
     }};
+
+    /**
+     * Which value is held when the interval or fps changes, pulled from the Lock class above.
+     * Any other value behaves like Lock.FRAMES. Not saved, so loading a program leaves it as it is.
+     */
+    private static int durationLock = Lock.FRAMES;
 
     /**
      * contVidDuration is independent of frames and interval; only setContVidDuration changes it.
@@ -150,9 +171,24 @@
      * Every key must be present: a missing key gives null and the intValue or booleanValue call
      * throws NullPointerException. Number is used because parsed JSON integers may arrive as Long.
      * Exposure is not stored; the delay, focus and trigger setters rebuild it as focus + trigger +
-     * delay.
+     * delay. The saved frame count always wins: the duration lock is held at Lock.FRAMES while the
+     * values are applied and put back afterwards, also when a missing key throws.
      */
     public static void loadValsFromJSONObject(JSONObject model) {
+        int savedLock = durationLock;
+        durationLock = Lock.FRAMES;
+        try {
+            applyJSONObject(model);
+        } finally {
+            durationLock = savedLock;
+        }
+    }
+
+    /**
+     * Applies the saved values in order through the regular setters. Only called by
+     * loadValsFromJSONObject, with the frames lock held.
+     */
+    private static void applyJSONObject(JSONObject model) {
         // Set program mode
         int loadProgramMode = ((Number) model.get("programMode")).intValue();
         setProgramMode(loadProgramMode);
@@ -211,6 +247,23 @@
      */
     public static int getProgramMode() {
         return programMode;
+    }
+
+    /**
+     * Choose which value survives later interval and fps changes, local only. Nothing is
+     * recalculated here; the current frames and durations are kept as they are.
+     * @param lock	int corresponding to a Lock value
+     */
+    public static void setDurationLock(int lock) {
+        System.out.println("Setting duration lock: " + lock);
+        durationLock = lock;
+    }
+
+    /**
+     * Returns the current duration lock
+     */
+    public static int getDurationLock() {
+        return durationLock;
     }
 
     /**
@@ -242,7 +295,9 @@
             buffer = minBuffer;
             // setIntervalMillis then recomputes buffer as exactly minBuffer, and exposure already
             // meets minExposure, so it does not call back here. Example: interval 1000 and
-            // exposure 950 give buffer 50, so the interval becomes 1050.
+            // exposure 950 give buffer 50, so the interval becomes 1050. Under the shooting
+            // duration lock the longer interval lowers the frame count, since the shooting
+            // duration is held.
             setIntervalMillis(exposure + buffer);
         }
     }
@@ -322,13 +377,24 @@
         if (exposure < minExposure) {
             // setExposureMillis then raises the interval back to minExposure + minBuffer. Example:
             // focus + trigger of 500 and a requested interval of 400 end at exposure 500 and
-            // interval 600; shootingDuration below uses that final interval.
+            // interval 600; the duration update below uses that final interval.
             setExposureMillis(minExposure);
         }
 
-        // Recalculate shooting duration based on new interval,
-        // keeping frames as a constant factor
-        shootingDuration = interval * frames;
+        // Recalculate the durations based on the new interval. Under the shooting duration
+        // lock the shooting duration stays and the frame count follows it, truncated as in
+        // setShootingDuration; an interval of 0 or less leaves everything untouched. Under any
+        // other lock the frame count stays and the shooting duration follows the interval.
+        // Running this twice with the same interval, as the recursion above can, gives the
+        // same result.
+        if (durationLock == Lock.SHOOTING_DURATION) {
+            if (interval > 0) {
+                updateFramesFromShooting();
+                updateCompiledFromFrames();
+            }
+        } else {
+            updateShootingFromFrames();
+        }
     }
 
     /**
@@ -511,8 +577,8 @@
         // Integer division drops the remainder, e.g. 3,600,000 ms at a 5000 ms interval gives 720
         // frames. An interval of 0 throws ArithmeticException. shootingDuration keeps the entered
         // value and compiledDuration follows the frames, as in setFrames.
-        frames = shootingDuration / interval;
-        compiledDuration = (int) (frames / (float) fps * 1000.0f);
+        updateFramesFromShooting();
+        updateCompiledFromFrames();
         System.out.println("Setting shooting duration: " + shootingDuration + " Frame count: " + frames);
     }
 
@@ -550,10 +616,10 @@
         frames = frameCount;
 
         // Set the compiled duration
-        compiledDuration = (int) (frames / (float) fps * 1000.0f);
+        updateCompiledFromFrames();
 
         // Set the shooting duration considering frames & interval
-        shootingDuration = frames * interval;
+        updateShootingFromFrames();
 
         System.out.println("Setting frame count: " + frames + " Compiled duration: " + compiledDuration + " Shooting duration: " + shootingDuration);
     }
@@ -574,8 +640,16 @@
         // The fps value is not checked; 0 leads to the same Infinity or NaN cast as in setFrames.
         fps = fpsCount;
 
-        // Set the compiled duration
-        compiledDuration = (int) (frames / (float) fps * 1000.0f);
+        // Under the compiled duration lock the video length stays and the frame count follows
+        // the new fps, truncated as in setCompiledDuration, which moves the shooting duration
+        // too. An fps of 0 then gives 0 frames. Under any other lock the frame count stays and
+        // the compiled duration follows.
+        if (durationLock == Lock.COMPILED_DURATION) {
+            updateFramesFromCompiled();
+            updateShootingFromFrames();
+        } else {
+            updateCompiledFromFrames();
+        }
     }
 
     /**
@@ -594,10 +668,10 @@
         compiledDuration = duration.getTotalMillis();
 
         // Set frames
-        frames = (int) ((float) compiledDuration * fps / 1000.0f);
+        updateFramesFromCompiled();
 
         // Set natural duration based on frames and interval
-        shootingDuration = frames * interval;
+        updateShootingFromFrames();
 
         // Frames above is truncated: 30000 ms at 30 fps gives 900 frames, while 10 ms at 24 fps
         // gives 0.
@@ -613,13 +687,44 @@
     }
 
     /**
+     * compiledDuration = frames / fps seconds. With fps 0 this gives Integer.MAX_VALUE, or 0
+     * when frames is also 0.
+     */
+    private static void updateCompiledFromFrames() {
+        compiledDuration = (int) (frames / (float) fps * 1000.0f);
+    }
+
+    /**
+     * shootingDuration = frames * interval
+     */
+    private static void updateShootingFromFrames() {
+        shootingDuration = frames * interval;
+    }
+
+    /**
+     * frames = shootingDuration / interval, remainder dropped. An interval of 0 throws
+     * ArithmeticException, so callers that cannot rule it out check first.
+     */
+    private static void updateFramesFromShooting() {
+        frames = shootingDuration / interval;
+    }
+
+    /**
+     * frames = compiledDuration * fps / 1000, truncated.
+     */
+    private static void updateFramesFromCompiled() {
+        frames = (int) ((float) compiledDuration * fps / 1000.0f);
+    }
+
+    /**
      * Return a JSONObject with all the values in ProgramModel
      * on it. Only values that are saved in .glf should be put
      * in here
      */
     public static JSONObject getJSONObject() {
         // Key names must match loadValsFromJSONObject. Exposure, buffer, shootingDuration and
-        // compiledDuration are left out because loading rebuilds them from these values.
+        // compiledDuration are left out because loading rebuilds them from these values. The
+        // duration lock is left out too; it is a working preference and loading does not touch it.
         JSONObject model = new JSONObject();
         model.put("advancedSettings", new Boolean(advancedSettings));
         model.put("programMode", new Integer(programMode));
